The comment screen only checks the input after the send button is pressed. A user who types past 100 characters gets no warning until they try to send. The input layout already wraps the field, but it shows neither a counter nor an error. A blank or whitespace-only comment is sent to the server as it is. The screen should show how many characters are used out of 100 and flag an over-long entry in the field while the user types. It should allow sending only when there is something to send, so empty comments never leave the device.

Today the send button's click handler does all of the validation. It reads the text from mFragmentSendCommentEtContent. If the length is greater than 100, it shows the centered tip "评论内容超出100个字符" and stops. Any other entry is built into a SubjectCommentSubmitRequest and handed to the presenter, including an empty string or a string of spaces. The comment above that check says outright that an empty field passes and is submitted. mFragmentSendCommentInputLayout is bound by ButterKnife but nothing in the class ever touches it, so the layout that could carry a counter and an error does no work.

The cause is that validation is a one-shot event tied to the click rather than a state that follows the text. The user gets no feedback while typing. The only feedback is a transient tip that disappears, and the rule it enforces leaves a gap: a blank comment is a legitimate request as far as this class is concerned.

I want one place that decides whether an entry may be sent, and two consumers of that decision. The first consumer is a live update that runs on every text change: it sets the inline error and the button's enabled state. The second is the click handler, which keeps a final check and a tip for the case where the button is somehow clicked anyway. I'll add a private validateContent that returns the tip text for a refused entry or null for an acceptable one, and an updateContentState that applies the result to the layout and the button. The limit becomes a MAX_CONTENT_LENGTH constant so the counter, the inline error and the check cannot drift apart.

I could instead put a hard max length on the EditText so that typing past 100 is simply impossible. I'm avoiding that. Pasted text would be silently truncated, and the user would not learn that part of the comment was lost. A counter with an inline error keeps the text intact and lets the user decide what to cut. TextInputLayout already offers setCounterEnabled, setCounterMaxLength and setError, which is exactly what the bound but unused field is for. Another alternative is to keep only the click-time check and add the blank rule there. That would close the empty-comment gap, but the user would still get no warning while typing, which is the main complaint.

The rules must keep today's behaviour at the boundary. validateContent checks the length first with the same strict comparison, content.length() > MAX_CONTENT_LENGTH. So exactly 100 characters still passes, and 101 still fails with the same message. The message is built as "评论内容超出" + MAX_CONTENT_LENGTH + "个字符", which gives the identical string "评论内容超出100个字符". Only after the length test does it check whether content.trim() is empty and return "评论内容不能为空". Checking length first means a 101-space entry is still reported as too long, as it is today, rather than switching to the blank message.

In updateContentState, the inline error appears only when the entry is too long. A blank field disables the button but shows no error, so a freshly opened, untouched screen does not greet the user with red text. The button gets setEnabled for the real effect and a reduced alpha as a visual cue, since an AppCompatTextView used as a button probably has no disabled styling of its own. A disabled view does not dispatch clicks, so the ButterKnife binding's call into onViewClicked no longer happens for invalid entries. That is the intended change for a blank comment.

In initEventAndData, after the theme title is set, I enable the counter with the constant as its maximum and attach a TextWatcher whose afterTextChanged calls updateContentState. Then I call updateContentState once with the current text, so the initial state is correct even before the first keystroke. This needs imports of android.text.Editable and android.text.TextWatcher, both plain platform classes. The watcher holds a reference to the fragment. Its lifetime matches the EditText it is attached to, so it does not outlive the view.

Example one: the user types "好" twice. Today nothing visible happens until the click, and then a request with content "好好" is sent. After the change, the counter reads 2/100, there is no error, the button is enabled, and the click sends the same request as before. Example two: the user leaves the field empty, or enters three spaces. Today a click sends a request with content "" or "   ". After the change, the button is disabled and dimmed, and if onViewClicked runs regardless, it shows "评论内容不能为空" and returns without calling the presenter. For a 101-character entry, the counter shows 101/100, the layout shows "评论内容超出100个字符" inline, and the button is disabled.

What the request carries does not change. Accepted content is still sent untrimmed, because the trim only decides whether the entry is blank. The anonymous flag, the empty image array, the "subject" type and the resource id are all set exactly as before, and submitResult is untouched. The comments need mending: the note above the click check describes empty entries as submitted, and the class header says nothing about validation, so both have to describe the new rules.

Tests should pin down several cases. Exactly 100 characters is sendable and 101 is not. A whitespace-only string of any length up to 100 is refused with the blank message. A 101-space entry yields the over-length message. The button's enabled state follows the text after each change, including the initial state with an empty field. The tip text for the over-length case is still "评论内容超出100个字符", and the presenter receives no call for a refused entry.

One thing still has to be checked is that the layout resource really nests the edit text inside this TextInputLayout. The counter and error only render in that arrangement. The shared id naming makes that probably so.

@@ -2,12 +2,16 @@
  * Lets the user write a comment on a SpecialBean. getInstance stores the bean in the arguments,
  * and initEventAndData reads it back and shows its title. The send button builds a
  * SubjectCommentSubmitRequest and hands it to the injected presenter, so initInject must have run
- * before the first click. The presenter reports back through submitResult, which posts an event on
+ * before the first click. While the user types, the input layout shows a character counter and an
+ * inline error for over-long entries, and the send button is enabled only for an entry that may be
+ * sent. The presenter reports back through submitResult, which posts an event on
  * RxBus, shows the message and closes the hosting activity.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +32,10 @@
 import com.threshold.rxbus2.RxBus;
 
 public class SendCommentFragment extends BaseMVPFragment<SendCommentPresenter> implements SendCommentContract.View {
+  /**
+   * Longest comment that may be sent. The counter, the inline error and the send check all use it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 100;
   @BindView(R.id.fragment_send_comment_tv_theme)
   AppCompatTextView mFragmentSendCommentTvTheme;
   @BindView(R.id.fragment_send_comment_switch)
@@ -70,6 +78,23 @@
       mSpecialBean = new SpecialBean();
     }
     mFragmentSendCommentTvTheme.setText(mSpecialBean.getTitle());
+    mFragmentSendCommentInputLayout.setCounterEnabled(true);
+    mFragmentSendCommentInputLayout.setCounterMaxLength(MAX_CONTENT_LENGTH);
+    mFragmentSendCommentEtContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContentState(s.toString());
+      }
+    });
+    updateContentState(mFragmentSendCommentEtContent.getText().toString());
   }
 
   @Override
@@ -79,11 +104,13 @@
 
   @OnClick(R.id.fragment_send_comment_btn)
   public void onViewClicked() {
-    // A 101-character entry stops here with a centered tip. An entry of exactly 100 characters, or
-    // an empty field, passes the check and is submitted.
+    // The button is normally disabled while the entry is invalid, but the same rules are checked
+    // here as well: a 101-character entry or a blank one stops with a centered tip. An entry of
+    // exactly 100 characters passes the check and is submitted.
     String content = mFragmentSendCommentEtContent.getText().toString();
-    if (content.length() > 100) {
-      showCenterTip("评论内容超出100个字符");
+    String error = validateContent(content);
+    if (error != null) {
+      showCenterTip(error);
       return;
     }
     SubjectCommentSubmitRequest request = new SubjectCommentSubmitRequest();
@@ -97,6 +124,34 @@
     mPresenter.submitComment(request);
   }
 
+  /**
+   * Shows the inline error for the current entry and enables the send button only when it can be
+   * sent. A blank entry disables the button without an error, so an untouched field stays quiet.
+   */
+  private void updateContentState(String content) {
+    String error = validateContent(content);
+    boolean tooLong = content.length() > MAX_CONTENT_LENGTH;
+    mFragmentSendCommentInputLayout.setError(tooLong ? error : null);
+    mFragmentSendCommentInputLayout.setErrorEnabled(tooLong);
+    boolean sendable = error == null;
+    mFragmentSendCommentBtn.setEnabled(sendable);
+    mFragmentSendCommentBtn.setAlpha(sendable ? 1f : 0.5f);
+  }
+
+  /**
+   * Returns the tip for an entry that may not be sent, or null when it may. Length is checked
+   * first, so an over-long entry is reported as such even if it is only whitespace.
+   */
+  private String validateContent(String content) {
+    if (content.length() > MAX_CONTENT_LENGTH) {
+      return "评论内容超出" + MAX_CONTENT_LENGTH + "个字符";
+    }
+    if (content.trim().isEmpty()) {
+      return "评论内容不能为空";
+    }
+    return null;
+  }
+
   @Override
   public void submitResult(String msg) {
     // The event carrying 16 is posted first, then the toast uses the activity as its context, and
